Every wait in the shared screen-test base fails with the same bare "timed out" message. When a login, a request or an expected toast never arrives, the failure says nothing about what was awaited or what the app showed instead. Finding out means re-running under a debugger. A wrong-password toast that appeared in place of the expected screen is the typical case.

A timed-out wait should name what it was waiting for. Where the test base can tell, it should also say what it saw last, such as the latest toast or that nothing was started. Existing tests must keep compiling and passing unchanged.

The base class funnels every asynchronous expectation through `waitFor`. It drains the main looper, checks a `BooleanSupplier`, sleeps 10 ms and repeats until a real-time deadline of 30000 ms has passed. Then it calls `fail("timed out")`. `waitForToast`, `waitForStart` and, through `waitForStart`, `login` all sit on top of it, so every timeout in the screen tests ends in that one message.

The condition is an opaque boolean, so `waitFor` cannot know what was meant. If `waitForToast(R.string.username_or_password_error)` times out, the message does not say which toast was expected. It also does not say whether any toast appeared at all. If `login(0, "Van B", "123456")` times out, the message does not say that it was a login that stalled. The most likely cause is that Login rejected the input and showed an error toast, and that toast goes unreported. The information needed to explain the failure exists in Robolectric's shadows at the moment of failure, but nothing reads it.

I want the wait itself to carry two strings into the failure. The first names what was awaited and is fixed when the wait starts. The second describes what was seen, and it has to be produced lazily, at the moment the deadline passes. A toast shown during the wait has to be visible in that description, so the text cannot be computed up front. So the core method becomes `waitFor(String what, BooleanSupplier condition, Supplier<String> state)`. A null from the state supplier means "nothing extra to say".

The existing `waitFor(BooleanSupplier)` must stay, because tests such as the geofence test call `waitFor(() -> map(again).getOverlays().size() == 1)` directly. It delegates with the description "condition" and no state. Its loop behaviour is unchanged, and only the failure text differs. I also add a two-argument `waitFor(String, BooleanSupplier)` for tests that want to name a wait but have no state worth reporting. That middle step covers the common case without making every caller write `() -> null`.

I considered wrapping each helper's call in a try/catch that rewrites the `AssertionError` message. That would spread the deadline logic's knowledge across every helper. It would also lose the chance to read state exactly when the loop gives up. Passing the description in keeps the single loop as the only place that decides a timeout happened. It is also the smaller change for each helper.

The 30000 literal moves into a `TIMEOUT_MILLIS` constant so the failure can state the limit without repeating the number. The comment above the deadline names the "30-second limit" and would drift from the constant, so I reword it to speak of "the limit". The message then reads "timed out after 30 s waiting for …". This follows from `TIMEOUT_MILLIS / 1000` with integer division of 30000.

For toasts, `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are static helpers on the same shadow class the file already imports for `showedToast`. A small private `latestToast()` returns "no toast shown" when the count is zero. Otherwise it returns the count and the latest text, for example `2 shown, latest "…"`. Checking the count first avoids printing a null text when nothing was shown.

`waitForToast` then describes its wait as `toast "<expected>"`, using the resolved string rather than the resource id, so the message reads the way the screen would.

Take the empty-name login case in the login tests, where `typeLogin(1, "localhost", "", "123456")` is followed by `waitForToast(R.string.username_or_password_error)`. Suppose the app showed some other toast instead. Today the test fails with "timed out". With the change it fails with "timed out after 30 s waiting for toast "<the error text>"; last seen: 1 shown, latest "<the other text>"". That points straight at the wrong message.

For `waitForStart`, the description names the activity's simple class name. The state reports whether that activity is finishing or still showing, and that it started nothing. `isFinishing()` is plain `Activity` API. It separates a screen that closed without navigating from one still sitting there. The peek-then-get order, which keeps a later wait from seeing the same intent, is left as it is.

`login` deserves its own description and state, because the common failure there is a rejected login. That shows up as a toast, which the login tests confirm by waiting for `username_or_password_error`. So `login` keeps the Login activity returned by `typeLogin`, waits with the description `the screen opened by logging in as "<name>" on tab <tab>` and uses `latestToast` as its state. It then returns `shadowOf(login).getNextStartedActivity()` as before.

What callers get does not change. `login(1, "demo", "123456")` still returns the intent of the screen Login opened, and `login` now consumes that intent itself, as `waitForStart` does. If `login(0, "Van B", "wrong")` were ever to time out, the failure would now name the user and the tab and quote the latest toast, instead of the bare "timed out".

There are a few edge cases. The state supplier runs only once, after the loop. It does not run on every pass, so an expensive or side-effecting description cannot slow polling or change what the condition sees. I deliberately do not idle the looper again before reading the state. Doing so could make the condition true after the deadline, and the method would then report a failure about something that has just succeeded. The state therefore reflects the last drained pass plus anything the shadows recorded directly. A test that calls the one-argument `waitFor` gets "waiting for condition" with no "last seen" part, because the delegation chain ends in a supplier that returns null.

Nothing outside the class needs to change. `waitForToast(int)`, `waitForStart(Activity)` and `login(int, String, String)` keep their signatures, and the old `waitFor(BooleanSupplier)` keeps its signature. The class header comment gets a sentence saying that a wait which runs out names what it awaited and what it saw last. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

The place to pin this down is a test of the base class itself, written as a subclass like the others. It would call `waitFor("x", () -> false, () -> "y")` and expect an `AssertionError` whose message contains "waiting for x" and "last seen: y". It would also check that `waitForToast` on a string that was never shown reports "no toast shown". Such tests cost the full 30 seconds each, so I would keep them few. Every existing test passes exactly as before, because no condition, no deadline and no returned intent changes.

@@ -4,7 +4,9 @@
  * build activities, fill and click views, and log in through the real Login form. `waitFor` is the
  * synchronisation point: requests run on other threads, so tests poll a condition while draining
  * the main looper instead of asserting at once. Session state persists through `AppSession`, which
- * lets one screen's login affect the next screen a test starts.
+ * lets one screen's login affect the next screen a test starts. A wait that runs out names what it
+ * awaited and, where the helpers can tell, what it saw last, such as the latest toast, so a stalled
+ * login or request says more than that time ran out.
  */
 package com.fw.gps.xinmai.ysd;
 
@@ -26,6 +28,7 @@
 import com.fw.gps.xinmai.ysd.activity.Login;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
 /** Starts the server stand-in and drives the screens as a person would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long a wait may take, in real milliseconds, before the test fails. */
+	private static final long TIMEOUT_MILLIS = 30000;
+
 	@Before
 	public void startServer() throws Exception {
 		// The server must be running before any screen sends a request, so this runs ahead of
@@ -55,9 +61,22 @@
 
 	/** Runs the main looper until the condition holds, while the requests' threads work. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// The 30-second limit is measured in real time, not looper time, because the replies come
-		// from real threads.
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("condition", condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was
+	 * awaited and, when the state supplier returns non-null, what was seen instead.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		// The limit is measured in real time, not looper time, because the replies come from real
+		// threads.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			// Draining the looper on each pass delivers any callbacks that background requests
 			// have posted since the last pass.
@@ -73,20 +92,34 @@
 				throw new RuntimeException(e);
 			}
 		}
-		// Reaching this line means the condition never held within the limit.
-		fail("timed out");
+		// Reaching this line means the condition never held within the limit; the state is read
+		// only now, so it describes the moment the limit ran out.
+		String seen = state.get();
+		fail("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what
+				+ (seen == null ? "" : "; last seen: " + seen));
 	}
 
 	protected static void waitForToast(int text) {
 		String expected = RuntimeEnvironment.getApplication().getString(text);
-		waitFor(() -> ShadowToast.showedToast(expected));
+		waitFor("toast \"" + expected + "\"", () -> ShadowToast.showedToast(expected), AppTest::latestToast);
+	}
+
+	/** Describes the toasts shown so far, for timeout messages. */
+	private static String latestToast() {
+		if (ShadowToast.shownToastCount() == 0) {
+			return "no toast shown";
+		}
+		return ShadowToast.shownToastCount() + " shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** Waits for the activity to start another one and returns its intent. */
 	protected static Intent waitForStart(Activity activity) {
 		// The intent is only peeked while waiting, then consumed with get, so a later wait sees
 		// the next started activity and not this one.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		String name = activity.getClass().getSimpleName();
+		waitFor("an activity started by " + name, () -> shadowOf(activity).peekNextStartedActivity() != null,
+				() -> name + " is " + (activity.isFinishing() ? "finishing" : "still showing")
+						+ " and started nothing");
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -129,7 +162,12 @@
 	protected static Intent login(int tab, String name, String password) {
 		// The server field is always "localhost" here, which points the app at the server started
 		// in `startServer`.
-		return waitForStart(typeLogin(tab, "localhost", name, password));
+		Login login = typeLogin(tab, "localhost", name, password);
+		// A rejected login says why in a toast, so a timeout reports the latest one. The intent is
+		// consumed as in `waitForStart`, so a later wait sees the next started activity.
+		waitFor("the screen opened by logging in as \"" + name + "\" on tab " + tab,
+				() -> shadowOf(login).peekNextStartedActivity() != null, AppTest::latestToast);
+		return shadowOf(login).getNextStartedActivity();
 	}
 
 	protected static View row(ListView list, int position) {
